When the device is online but the referral record request fails, returns nothing or returns text that cannot be parsed, the screen acts as if there are no records, even when a previous run saved a good response. In that case the saved records should be shown instead.

In doInBackground the connectivity check picks one of two paths. The online path fetches the record JSON, parses it and stores it under "refer_record" only when `result` is non-null. A null result, which comes from either the request or a parse failure landing in the catch, writes nothing. The only place that reads the stored text is the else branch, which runs only when `isConnected` is false. So when the device is connected but the request fails, the saved copy is never used. The comment above the store even says the old response is kept "so the offline path can still parse it". But a flaky server while online is exactly when that copy would help, and it is ignored. If the manager holds nothing yet, `totalDays` is probably 0, so onPostExecute sends message 0 and the user sees the empty state.

I want the stored text to be the fallback whenever no fresh response was stored. The simplest shape is to return early once a fresh result has been committed, and to move the stored-text parsing out of the else so it runs after the if. That covers both the offline case and the failed online case. I prefer this over duplicating the parse block inside the online catch, because one fallback keeps a single parse site. It also leaves the rules unchanged: an empty stored value still parses nothing.

Take two examples. Offline with a saved response: today the else parses it, and afterwards the fallback parses it too, so nothing changes. Online, `httpGet` returns null, and a response was saved earlier: today nothing is parsed, so a fresh manager probably reports 0 days and message 0 is sent. After the change the saved response is parsed and the list and timers appear. Online with a good response: the result is parsed, stored and committed, then the method returns as before.

There is one edge case. If `parseRecords` throws partway through fresh text, the fallback then parses the stored text into the same singleton. That is only clean if `parseRecords` replaces its state rather than appending, which is probably so but still has to be checked. The class header and the comment near the store need to describe the new fallback. A test should pin down the connected case where the request returns null and saved text is present, and check that `totalDays` comes from the saved text.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's referral records in the background and shows them in the activity's list. When
  * online, it fetches the record JSON from the referral API, parses it into the ReferralManager
- * singleton and stores the raw text in preferences. When offline, it parses the stored text, if
- * there is any. Afterwards, a nonzero total of days fills the list and schedules one timer task
+ * singleton and stores the raw text in preferences. When offline, or when the request fails,
+ * returns nothing or gives text that cannot be parsed, it parses the stored text, if there is any.
+ * Afterwards, a nonzero total of days fills the list and schedules one timer task
  * per day, while a zero total sends message 0 to the activity's handler.
  */
 package com.caldenor.prisaria;
@@ -52,21 +53,22 @@
                 result = null;
             }
             // A failed or empty request keeps the response stored by the last successful run, so
-            // the offline path can still parse it.
+            // the fallback below can still parse it.
             if (result != null) {
                 CommonBean.PE.putString("refer_record", result);
                 CommonBean.PE.commit();
+                return null;
             }
-        } else {
-            String records = CommonBean.settings.getString("refer_record", "");
-            // An empty stored value means there is nothing to parse, so the manager keeps whatever
-            // records it already holds.
-            if (!records.equals("")) {
-                try {
-                    ReferralManager.getInstance().parseRecords(records);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        // Offline, or online without a fresh parsed response: fall back to the stored text.
+        String records = CommonBean.settings.getString("refer_record", "");
+        // An empty stored value means there is nothing to parse, so the manager keeps whatever
+        // records it already holds.
+        if (!records.equals("")) {
+            try {
+                ReferralManager.getInstance().parseRecords(records);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return null;
